The favorited activities tab loads its list the first time it is shown and then keeps that copy. Someone who comes back to the tab, or to the app, much later still sees old entries unless they pull to refresh or remove a favorite from the details screen. When the tab comes back on screen and its list was last loaded from the start ten minutes ago or more, it should reload from the first page by itself, update the refresh time, and show no blocking dialog. Shorter absences should change nothing, and a refresh or load more already running should not be doubled.

The visibility callback has a single early exit today: it returns when the tab is hidden, and also when needInit is false. As needInit turns false during the first visible setup, every later arrival at the tab ends at that return. The callback that could tell me the user is back is therefore already there, but it does nothing with the information.

That makes the list as old as its last explicit load. The setup loads page 0 once with FIRST_GET, and after that this class itself reloads only when the details screen returns isCollect 0. ActivityRefreshListener calls loadData with REGET and LOAD_MORE, so a manual pull probably covers the rest. Nothing reacts to time passing, so a list fetched in the morning can still be on screen in the evening.

The simplest alternative is to reload on every return to the tab. Swiping between neighbouring tabs would then start a request each time and send the user back to the first page for no gain. An age limit suits this better: brief visits elsewhere keep the list and its position, and only a long absence pays for a request. Ten minutes is a judgement rather than something the code dictates, so it goes into one named constant, STALE_AFTER_MS.

A repeating timer is another option, but it would fetch while nobody is looking and would need its own stop and start handling. Checking the age at the moment the tab appears needs neither. There are two such moments: the visibility hint turning true when the user switches tabs, and onResume when the whole screen comes back. In onResume I have to ask getUserVisibleHint first, because a pager probably resumes neighbouring tabs that are off screen too.

For the age itself I want one place that records it, and loadData is the natural one since each load goes through it. Any type other than LOAD_MORE fetches the list anew, so those stamp firstPageTime. Load more must not, because appending another page does not make the first entries any newer. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. MyApplication.getCurrentTime only feeds the refresh label here, so I leave it to that.

With numbers: suppose the first load happens at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000, the present code returns early, and the new code computes an age of 300,000, finds it below 600,000 and also does nothing. If the user returns at 1,900,000, the present code still returns early, while the new code sees 900,000, sets page to 0 and calls loadData with REGET. An age of exactly 600,000 counts as stale, because the check only skips smaller values.

The risky case is a view that is destroyed while the fragment object lives on, which pagers commonly do to distant tabs. The visibility hint can then arrive before onActivityCreated, when needInit is still false and the fields point at the old views. A refresh started there would be followed at once by a fresh setup with its own FIRST_GET, leaving two loads competing. I therefore let firstPageTime be 0 when there is no loaded list behind it, reset it in onDestroyView, and make the age check return on 0. The same value covers hints that come before the very first setup.

Overlap with other loads needs care as well. The loading flag is described as set by the refresh listener and cleared by ActivityListHandler, so the automatic refresh returns if it is already set and sets it before starting its own request. The listener probably tests the flag before starting a pull or a load more, and the handler is documented to clear it when the result arrives. The comment on the flag has to mention the second place that sets it. The first load does not touch the flag, but it stamps the time as it starts, so it cannot be doubled within the limit either.

Returning from the details screen brings two callbacks, since Android delivers onActivityResult before onResume. If isCollect is 0, the existing reload runs and stamps the time, so the age check in onResume finds a fresh list and no second request goes out. If isCollect is 1, that method still starts nothing, but a user who spent ten minutes or more in the details now gets a reload from onResume. The comment there says that 1 keeps the list as it is, which would no longer be strictly true, so I reword it.

Both reloads need the same three steps: set the refresh time, put page back to 0, and call loadData with REGET. I put those in reloadFromFirstPage and let onActivityResult use it. I keep the loading check out of that helper, because the reload after a removed favorite runs unconditionally today and should go on doing so. Since the load type is REGET, loadData opens no dialog; only FIRST_GET does.

The time is stamped when a request starts, not when it succeeds. A failed refresh therefore waits another ten minutes before the automatic one tries again, which keeps a broken connection from being hit at each tab switch. Stamping on success would mean changing the handler, and pulling by hand should remain available in the meantime. What the handler does with page after a failure still has to be checked, but the automatic reload sets the same state as the one that follows a removed favorite.

A test should pin down the age limit on both sides: a return just under 600,000 ms starts no request, and one at the limit starts exactly one REGET for page 0. It should also cover a return while loading is true, a hint that arrives after onDestroyView and before the new setup, an onResume while the tab is hidden, and a details result with isCollect 0 after a long stay, which must yield a single request. Finally, a load more shortly before the return should not postpone the refresh.

@@ -3,7 +3,9 @@
  * call after onActivityCreated. It binds views, wires ActivityRefreshListener,
  * ActivityItemClickListener and ActivityListHandler, then loads page 0. loadData runs
  * GetPersonalCollectActivityListTask on a new thread, and results return through the handler. A
- * details screen opened with code 100 that returns isCollect 0 reloads from page 0.
+ * details screen opened with code 100 that returns isCollect 0 reloads from page 0. When the tab
+ * comes back on screen with a list older than STALE_AFTER_MS, it also reloads from page 0, without
+ * the blocking dialog.
  */
 package com.obnovel.activity.mine.collect;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
 	TextView emptyHint;
 
 	/**
-	 * Set by ActivityRefreshListener and cleared by ActivityListHandler, so only one refresh or
-	 * load more runs at a time.
+	 * Set by ActivityRefreshListener and refreshIfStale and cleared by ActivityListHandler, so only
+	 * one refresh or load more runs at a time.
 	 */
 	boolean loading;										// 是否加载中
 	/**
@@ -63,6 +66,15 @@
 	 * replayed from there; flipped to false after the first visible setup, so setup runs once.
 	 */
 	private boolean needInit;
+	/**
+	 * Age in milliseconds from which the list is reloaded when the tab comes back on screen.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+	/**
+	 * When the list was last requested from its start, in SystemClock.elapsedRealtime; 0 while the
+	 * current views have no list yet.
+	 */
+	private long firstPageTime;
 	private View rootView;
 
 	@Override
@@ -86,7 +98,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		if(!isVisibleToUser || !needInit) {
+		if(!isVisibleToUser) {
+			return;
+		}
+		if(!needInit) {
+			// Either a later visit to the tab, or a call before the views exist; the latter is
+			// ignored by refreshIfStale.
+			refreshIfStale();
 			return;
 		}
 		// Reached only when needInit is true, so this sets it to false.
@@ -113,17 +131,56 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Tabs that are off screen are resumed too, they are checked when they become visible.
+		if(getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the list if it is at least STALE_AFTER_MS old and no refresh or load more is running.
+	 */
+	private void refreshIfStale() {
+		if(firstPageTime == 0 || loading) {
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - firstPageTime < STALE_AFTER_MS) {
+			return;
+		}
+		loading = true;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests the list again from page 0, without the blocking dialog.
+	 */
+	private void reloadFromFirstPage() {
+		listView.setRefreshTime(MyApplication.getCurrentTime());
+		page = 0;
+		loadData(LoadType.REGET, page);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next setup loads the list again, so a visibility call that arrives before it must
+		// not refresh the old views.
+		firstPageTime = 0;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 如果是从“活动”列表跳转，点击了“收藏”，那么这里要自动刷新
 		if(resultCode == Activity.RESULT_OK && requestCode == 100) {
 			// Only a result with isCollect 0 triggers a reload, so the removed favorite leaves the
-			// list; 1 keeps the list as it is.
+			// list; after 1 the list is reloaded only if onResume finds it too old.
 			int isCollect = data.getIntExtra("isCollect", 0);
 			if(isCollect == 0) {						// 1为已收藏，0为未被收藏
-				listView.setRefreshTime(MyApplication.getCurrentTime());
-				page = 0;
-				loadData(LoadType.REGET, page);
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -139,6 +196,10 @@
 		if(loadType.equals(LoadType.FIRST_GET)) {
 			showDialog(getString(R.string.loading));
 		}
+		// Load more only appends a page, so it does not make the list any newer.
+		if(!loadType.equals(LoadType.LOAD_MORE)) {
+			firstPageTime = SystemClock.elapsedRealtime();
+		}
 		// 发送“个人中心-我的收藏-活动列表”请求
 		request = new GetPersonalCollectActivityListTask(handler, context, loadType, page);
 		// Each call replaces request before the thread starts, so the handler reads the task
